The drag grid only cleans up after a finger lift. If the system cancels the gesture, for example when a scrolling parent takes over the touch stream, the pending long-press still fires a second later and shows the floating image with no finger down. A drag that is already running keeps its translucent image on screen and its auto-scroll going. The same happens if the view leaves its window mid-drag, which can also leak the overlay window. A cancelled gesture or a detached view should end everything a lift would end, without reporting a click.

Today `dispatchTouchEvent` only knows three actions. On `ACTION_DOWN` it posts `longPressRunnable` with a delay of `dragResponseMS`. On `ACTION_MOVE` it removes that runnable once the point leaves `downView`. On `ACTION_UP` it removes both `longPressRunnable` and `scrollRunnable`. `onTouchEvent` ends a running drag only on `ACTION_UP`, by calling `endDrag()` and clearing `isDrag`. Nothing reacts to `ACTION_CANCEL`, and nothing reacts to the view being detached. Every cleanup path depends on an up event arriving.

The platform does not promise an up event. When a parent intercepts the stream, the grid receives `ACTION_CANCEL` and then nothing more for that gesture. Here is a concrete case. A press lands on a cell and is held, and 400 ms later a scrolling parent takes over. The queued `longPressRunnable` still runs at the 1000 ms default. It is a `DragStartTask`, and that task calls `showDragView(dragBitmap, downX, downY)`, so a translucent copy of the cell appears in a `WindowManager` window with no finger down. No up event will ever come to remove it.

If the cancel arrives while a drag is already running, the outcome is worse. `dragImageView` stays attached. `scrollRunnable` probably keeps reposting itself, because `AutoScrollTask` calls `moveDragItem` with the last `moveX` and `moveY`, so the grid can keep scrolling and reordering with nobody touching it. The same leftovers appear if the activity finishes mid-drag. The view detaches, but the overlay window was added through `windowManager`, so it outlives the grid and is probably reported as a leaked window.

I want one place that undoes whatever a gesture has started. It should remove both callbacks from `handler`. If `isDrag` is set, it should also run the same `endDrag()` and `isDrag = false` pair that the lift path runs. That restores the hidden cell, resets the adapter selection and removes the floating image. I will call this from a new `ACTION_CANCEL` case in `dispatchTouchEvent` and from an `onDetachedFromWindow` override. The override runs the cleanup before calling super, so `removeView` still happens while the window exists.

I considered reusing the helper for `ACTION_UP` as well, but that would be wrong. `dispatchTouchEvent` runs its switch before calling `super.dispatchTouchEvent`. If the up branch ended the drag there, `onTouchEvent` would find `isDrag` false and pass the up event to `GridView`, which could then perform an ordinary item click at the drop point. The lift path therefore stays as it is. For cancel the ordering helps: the drag is already ended when `onTouchEvent` sees the event, so the cancel falls through to `super.onTouchEvent`, and `GridView` resets its own state as usual. Cancel also never reaches the click check. That check lives only in the up branch, which matches the rule that a cancelled gesture is not a tap.

Edge cases. A press outside any cell returns early on down without posting anything. A later cancel then only removes callbacks that are not queued, which is harmless. A detach with no gesture in progress does the same and skips `endDrag()` because `isDrag` is false. `endDrag()` already tolerates a missing child view and a null `dragImageView`, so calling it from the cancel or detach path needs no extra guards. The adapter cast in `endDrag()` is the same one the lift path relies on, so no new requirement appears.

Besides the new case and override, the class header comment needs an update. It says that lifting the finger ends the drag, and it should also mention cancellation and detaching. The comment above the up branch stays accurate, since the lift still cancels the same two runnables.

A test should deliver a down event on a cell, then a cancel before the delay has passed. It should advance the handler past `dragResponseMS` and assert that no view was added to the window manager and that `isDrag` is still false. A second test should start a drag, either by letting the delay run or by invoking the task, then send a cancel. It should assert that the image was removed, the cell is visible again, the selection was reset to -1, and no click was reported. A third test should detach the view mid-drag and check the same window removal.

@@ -4,7 +4,8 @@
  * the cell cancels that, and a quick lift without movement reports a click instead. Once dragging,
  * onTouchEvent moves a translucent copy held in a WindowManager window. moveDragItem reports each
  * position change through OnChangeListener, and AutoScrollTask scrolls while the point is in the
- * top or bottom quarter. Lifting the finger ends the drag and removes the floating image.
+ * top or bottom quarter. Lifting the finger ends the drag and removes the floating image; a
+ * cancelled gesture or detaching the view does the same, without reporting a click.
  */
 package wa.android.common.activity.view;
 
@@ -124,6 +125,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window mid-gesture delivers no lift, so the pending tasks and any floating
+		// image are cleared here while the window they were added to still exists.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -184,6 +193,11 @@
 			// Every lift cancels a pending drag start and any running auto-scroll chain.
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(scrollRunnable);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, reports no
+			// click but must not leave a drag start pending or a floating image on screen.
+			cancelDrag();
 			break;
 		}
 		// The event is always passed on to the normal GridView dispatch afterwards.
@@ -317,6 +331,19 @@
 		removeDragView();
 	}
 
+	/**
+	 * Stops a pending drag start and the auto-scroll chain, and ends a running drag the same way a
+	 * lift does, for gestures that finish without one.
+	 */
+	private void cancelDrag(){
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(scrollRunnable);
+		if(isDrag){
+			endDrag();
+			isDrag = false;
+		}
+	}
+
 	private static int getStatusBarHeight(Context context){
 		Rect rect= new Rect();  
 		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
